The screen-size scale factor from getCoefficient is tied to two fixed numbers. Displays with a diagonal under 6 inches get 1, and larger ones get their diagonal divided by 5. An app that wants a different breakpoint cannot change either number. The diagonal in inches is computed along the way but thrown away, so callers that need it must repeat the same calculation. Callers should be able to query the screen diagonal in inches and to configure both breakpoints. The current 6 and 5 remain the defaults, and the factor must never fall below 1.

Today getCoefficient does two jobs in one body. It first asks the WindowManager for the default display's metrics. It takes the pixel diagonal with the square root of width squared plus height squared, and divides that by DisplayMetrics.DENSITY_DEFAULT times density to get a diagonal in inches, held in the local screenSize. It then compares screenSize with the literal 6 and, when the screen is at least that large, divides screenSize by the literal 5. The inches value is only a local, and both breakpoints are literals in the condition. So the size cannot be read from outside, and the breakpoints cannot be tuned.

I split the method in two. The measurement moves into a public getScreenSizeInches that returns the diagonal exactly as the current expression computes it. getCoefficient calls it and keeps only the decision. The breakpoints become two private static doubles, with a minimum diagonal of 6 and a reference diagonal of 5 as their initial values. A static setCoefficientBreakpoints(minScreenInches, referenceInches) replaces both at once.

The code suggests other designs. One is an overload such as getCoefficient(double, double) that takes the breakpoints on every call. That would force every call site to repeat the same two numbers, although the breakpoints are really an app-wide choice, just as the Application is. init already stores state in a static for that reason, so a static setter matches how the class is used. Another option is a single "divisor" setting. That would leave the 6-inch threshold fixed, and the threshold is the number an app is most likely to want to move. Setting both in one call also lets me check them against each other.

Validation is what keeps the factor meaningful. The reference diagonal must be greater than zero, or the division gives infinity or a negative number. I write the check as !(referenceInches > 0) so that NaN is rejected too. The minimum diagonal must not be below the reference. With the defaults, any screen that passes the threshold gives at least 6 / 5, which is 1.2, so the factor only ever scales up. A pair such as min 4 and reference 5 would let a 4.5-inch screen get 0.9, which would shrink layouts on small tablets. That is not what the factor is for, so I reject it. The check !(minScreenInches >= referenceInches) also rejects NaN. Positive infinity for both values passes, and screenSize >= infinity is then never true. That effectively turns the scaling off, which is a reasonable thing to allow. Both checks throw IllegalArgumentException with the offending values. I check both values before assigning either one, so a rejected call leaves the previous pair in place.

Callers keep their current behaviour. The defaults are exactly the old literals, and the comparison is still >= with the same operands, so every result of getCoefficient is unchanged unless someone calls the setter. The existing checks expect 1.0 on a small screen and Math.hypot(1600, 2560) / 320 / 5 on the large one, and they still hold. For example, a 1080x1920 screen at density 2.625 has a pixel diagonal of about 2202.9 and a size of about 2202.9 / 420, or 5.25 inches. That gives 1 both before and after. A 1600x2560 screen at density 2 is about 3018.9 / 320, or 9.43 inches. That gives about 1.89 under the defaults and still does so after the change. With setCoefficientBreakpoints(8, 7) it gives 9.43 / 7, about 1.35. With (10, 5) it falls under the threshold and gives 1.

The file header says that init must run before any other method because each one reads mContext. That stops being true: the new setter touches only the two statics and can be called before init. I reword the header to say that init must run before any method that reads mContext, and that configuring the breakpoints does not need it. The header also gains a mention of the diagonal in inches. The inline comment in getCoefficient names the 6-inch literal and the 9.43-inch example, so I rewrite it to refer to the configurable values and their defaults. The comment on the inches formula moves with the formula into getScreenSizeInches, with its 5.25-inch example intact.

Like mContext, the two statics are plain fields. The setter is probably called once at startup next to init, so I do not add volatile or locking. A setter racing with getCoefficient on another thread could in principle pair a new minimum with an old reference. That is the same exposure that init already accepts.

The tests should pin down several things. getScreenSizeInches on the 1600x2560, density-2 configuration should equal Math.hypot(1600, 2560) / 320. getCoefficient with the defaults should still match both existing expectations. After setCoefficientBreakpoints(8, 7), the large screen should give Math.hypot(1600, 2560) / 320 / 7. After (10, 5) it should give 1.0. The pairs (4, 5), (6, 0), (6, -1) and (Double.NaN, 5) should each throw IllegalArgumentException, and a getCoefficient call afterwards should show that the previous breakpoints survived. Because the breakpoints are static, each test that changes them should restore (6, 5) so that other tests in the same run are not affected.

@@ -1,7 +1,8 @@
 /*
- * Converts between px, dp and sp using the display metrics of the Application set by init(), and
- * derives a screen-size scale factor. init() must run before any other method, because each one
- * reads mContext.
+ * Converts between px, dp and sp using the display metrics of the Application set by init(),
+ * measures the screen diagonal in inches and derives a screen-size scale factor whose breakpoints
+ * can be changed with setCoefficientBreakpoints(). init() must run before any method that reads
+ * mContext; setCoefficientBreakpoints() does not need it.
  */
 package com.renrador.carrotnote.utils;
 
@@ -14,8 +15,31 @@
 
     private static Application mContext;
 
+    // Screens whose diagonal reaches this size in inches are scaled by getCoefficient().
+    private static double sCoefficientMinInches = 6;
+    // Diagonal size in inches that getCoefficient() divides by once scaling applies.
+    private static double sCoefficientReferenceInches = 5;
+
     public static void init(Application application){
         mContext = application;
+    }
+
+    /**
+     * Changes the breakpoints used by getCoefficient(). Screens with a diagonal under
+     * minScreenInches keep a coefficient of 1; larger screens get diagonal / referenceInches.
+     * The defaults are 6 and 5. minScreenInches may not be below referenceInches, so the
+     * coefficient never drops under 1.
+     */
+    public static void setCoefficientBreakpoints(double minScreenInches, double referenceInches) {
+        if (!(referenceInches > 0)) {
+            throw new IllegalArgumentException("referenceInches must be positive: " + referenceInches);
+        }
+        if (!(minScreenInches >= referenceInches)) {
+            throw new IllegalArgumentException("minScreenInches must not be below referenceInches: "
+                    + minScreenInches + " < " + referenceInches);
+        }
+        sCoefficientMinInches = minScreenInches;
+        sCoefficientReferenceInches = referenceInches;
     }
 
     public static int px2dip(float pxValue) {
@@ -62,7 +86,11 @@
         return px2dip(spValue* scaledDensity);
     }
 
-    public static double getCoefficient() {
+    /**
+     * Returns the diagonal of the default display in inches, derived from its pixel size and
+     * density.
+     */
+    public static double getScreenSizeInches() {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getMetrics(metrics);
@@ -70,13 +98,18 @@
                 .sqrt(Math.pow(metrics.widthPixels, 2) + Math.pow(metrics.heightPixels, 2));
         // Diagonal size in inches: pixel diagonal divided by 160 times density; 1080x1920 at
         // density 2.625 gives about 2202.9 / 420, or 5.25.
-        double screenSize = diagonalPixels / (DisplayMetrics.DENSITY_DEFAULT * metrics.density);
+        return diagonalPixels / (DisplayMetrics.DENSITY_DEFAULT * metrics.density);
+    }
+
+    public static double getCoefficient() {
+        double screenSize = getScreenSizeInches();
 
         double diyDensity = 1;
-        // Screens under 6 inches keep 1; a 1600x2560 screen at density 2 is about 9.43 inches,
-        // giving about 1.89.
-        if(screenSize>=6){
-            diyDensity = screenSize/5;
+        // Screens under sCoefficientMinInches (6 by default) keep 1; larger ones are divided by
+        // sCoefficientReferenceInches (5 by default), so a 1600x2560 screen at density 2, about
+        // 9.43 inches, gives about 1.89.
+        if(screenSize>=sCoefficientMinInches){
+            diyDensity = screenSize/sCoefficientReferenceInches;
         }
 
         return diyDensity;
